The reconciliation list adapter trusts the position tag on each row and every element of its list. A null entry in the list crashes binding. A tap that lands after the fragment has swapped in a shorter list, but before the RecyclerView has relaid out, makes the click handler index past the end of the new list and crash.

Rows that no longer have a record behind them should be handled quietly. A null entry should show a blank card. A tap on a row with no current record should be ignored. Paging should only be triggered by a real, bound last row.

Every bind writes the adapter position into the item view's tag. Two later paths read that tag back: the click handler and the load-more check in `onViewAttachedToWindow`. Neither re-checks the tag against the list as it stands now. `onClick` only tests `position > -1` and that a listener exists, then calls `reconciliationList.get(position)`. `onBindViewHolder` calls `reconciliationList.get(position)` seven times and dereferences each result with no null check.

The gap comes from how the list is replaced. `setReconciliationList` only swaps the reference. The class comment says as much: callers must notify afterwards. The fragment calls `setReconciliationList` and later changes the load-more listener depending on whether more data exists. Between the swap and the next layout pass, the rows on screen still carry tags from the old list.

Take an example. Ten records are bound, and the user scrolls so that the row tagged 7 is visible. The fragment then sets a three-element list. If a tap reaches that row before the new layout runs, `onClick` reads 7, which passes `position > -1`, and calls `get(7)` on a list of size 3. That throws `IndexOutOfBoundsException` inside a click callback, and nothing catches it. The same happens if the list is set to null while rows are still attached: `getTag()` still returns 7 and `reconciliationList.get` throws a NullPointerException.

Binding has the same weakness with null elements. Suppose the list holds a null at index 2. `reconciliationList.get(2).getReconciliationNumber()` throws while the RecyclerView is laying out, and the whole screen goes down over one bad row.

I want a single place that answers "which record is at this position right now". I will add a private `getItem(int position)`. It returns null when the list is null, when the position is negative, or when it is at or beyond `reconciliationList.size()`. Otherwise it returns the element, which may itself be null. Binding and clicking both go through it, so the bounds rule is written once.

In `onBindViewHolder` I fetch the record once into a local. If it is null, the row is blanked through a new `clear()` on the holder, and the border colour is still applied. I keep `holder.setTag(position)` before the null check, on purpose. If I untagged a null row instead, a null last element would stop the load-more trigger and paging would stall on one bad record. So the tag still means "the position last bound into this view". Whether a record really exists there is decided when it is used.

`clear()` sets every field that binding fills to an empty string. Without it, a recycled card would keep the previous record's number, date and counts, which is wrong. The `location` view is never filled by this adapter, so `clear()` leaves it alone. For real records nothing visible changes. The seven setText calls read from the local instead of re-indexing the list, and the counts still go through `String.format(Locale.US, "%d", ...)`, so 42 still shows as "42".

`onClick` becomes: read the tag, bail out if it is -1 or there is no listener, look the record up through `getItem`, and call `onItemClick` only when a record comes back. In the ten-to-three example the tap on the row tagged 7 now gets null from `getItem(7)` and does nothing. A tap on the row tagged 1 still delivers position 1 with element 1 of the new list, just as it does today.

One caller-visible difference comes from this. Today a tap on a row whose list element is null calls `onItemClick` with a null `Reconciliation`. The fragment's handler probably does not expect that. After the change such a tap is ignored, matching the blank card the user sees.

The load-more check compares `holder.getTag()` with `getItemCount() - 1`. When the list is empty or null, `getItemCount()` is 0, so the right-hand side is -1. That is exactly the value `getTag()` returns for a view with no Integer tag. A holder should be bound before it is attached, so this should not normally line up. But the comparison as written does match the two sentinels, and asking for another page because of an empty adapter is wrong. I add `position > -1` to the condition and keep the existing try/catch. With ten records and the row tagged 9 attaching, the result is unchanged: 9 equals 10 - 1 and `loadMore` runs.

I am not switching to `getAdapterPosition()`. That would change how positions are reported to `onItemClick` and to the paging check, while the tag approach is documented in the class comment and relied on by both paths. Bounds-checking the tag keeps today's behaviour for every valid position. I also leave the re-fire-on-reattach behaviour alone; it belongs to a different change. The class comment and the comment above the paging check are updated so they describe the new rules.

A test should pin down several cases:
- A click on a row tagged beyond the current size does not call the listener and does not throw.
- A click after the list is set to null is ignored.
- A list with a null element binds a row with empty texts, and a click on it is ignored.
- For an empty adapter, attaching a holder whose view has no tag does not call `loadMore`.
- With ten records, the row tagged 9 still triggers `loadMore` once on attach.
- A normal click still delivers the matching position and record.

@@ -2,7 +2,9 @@
  * Shows a list of Reconciliation records as RecyclerView cards, each filled with the
  * reconciliation number, date, asset counts, discrepancy, status caption and assignee. Each bind
  * stores the row's position as a tag on the item view. A click reads that tag back to give the
- * listener the position and its record. When a row attaches to the window, the same tag is
+ * listener the position and its record; a click on a row whose position no longer has a record
+ * (list swapped or shortened before the caller notified, or a null entry) is ignored, and a null
+ * entry is drawn as a blank card. When a row attaches to the window, the same tag is
  * compared with the last index to ask the LoadMoreListener for another page. The list, click
  * listener and load-more hook are plain fields replaced through setters, and no setter calls a
  * notify method, so callers must notify after swapping the list.
@@ -90,6 +92,18 @@
         return reconciliationList == null ? 0 : reconciliationList.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the list is missing, the position is
+     * outside the current list (e.g. a stale tag after the list was swapped and before the caller
+     * notified), or the entry itself is null.
+     */
+    private Reconciliation getItem(int position) {
+        if (reconciliationList == null || position < 0 || position >= reconciliationList.size())
+            return null;
+
+        return reconciliationList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -101,16 +115,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Recycled holders are rebound through here, so the tag always holds the position of the
         // record last drawn into this view.
+        // The tag is kept even for a null record so the last row still drives load-more.
         holder.setTag(position);
-        holder.reconciliationNumber.setText(reconciliationList.get(position).getReconciliationNumber());
-        holder.dateTime.setText(reconciliationList.get(position).getReconciliationDateString());
+
+        Reconciliation reconciliation = getItem(position);
+
+        // A null entry cannot be drawn; blank the card so a recycled view does not keep the values
+        // of the record it showed before. Clicks on it are ignored in onClick.
+        if (reconciliation == null) {
+            holder.clear();
+            Constants.setCardBorderColor(context, holder.parent);
+            return;
+        }
+
+        holder.reconciliationNumber.setText(reconciliation.getReconciliationNumber());
+        holder.dateTime.setText(reconciliation.getReconciliationDateString());
         // Counts are turned into Strings before setText; Locale.US keeps the digits ASCII on every
         // device locale, so 42 always shows as "42".
-        holder.totalAssets.setText(String.format(Locale.US, "%d", reconciliationList.get(position).getAssetCount()));
-        holder.reconciledAssets.setText(String.format(Locale.US, "%d", reconciliationList.get(position).getReconciledAssetCount()));
-        holder.discrepancy.setText(String.format(Locale.US, "%d", reconciliationList.get(position).getDiscrepancy()));
-        holder.status.setText(reconciliationList.get(position).getStatusCaption());
-        holder.assignedTo.setText(reconciliationList.get(position).getAssignedToUserName());
+        holder.totalAssets.setText(String.format(Locale.US, "%d", reconciliation.getAssetCount()));
+        holder.reconciledAssets.setText(String.format(Locale.US, "%d", reconciliation.getReconciledAssetCount()));
+        holder.discrepancy.setText(String.format(Locale.US, "%d", reconciliation.getDiscrepancy()));
+        holder.status.setText(reconciliation.getStatusCaption());
+        holder.assignedTo.setText(reconciliation.getAssignedToUserName());
 
         // Applied on each bind so a recycled card gets the border colour again.
         Constants.setCardBorderColor(context, holder.parent);
@@ -124,8 +150,11 @@
         // whenever that last row re-attaches. Any exception is printed and swallowed so attaching
         // still completes.
         try {
-            // request the next page once the last item becomes visible
-            if (holder.getTag() == (getItemCount() - 1) && loadMoreListener != null)
+            int position = holder.getTag();
+
+            // request the next page once the last item becomes visible; an untagged row (-1) must
+            // not match the "last index" of an empty or null list, which is also -1
+            if (position > -1 && position == (getItemCount() - 1) && loadMoreListener != null)
                 loadMoreListener.loadMore();
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -162,6 +191,20 @@
         }
 
         /**
+         * Blanks every field this adapter fills, so a card bound to a null entry shows nothing
+         * instead of the values left over from its previous record.
+         */
+        private void clear() {
+            reconciliationNumber.setText("");
+            dateTime.setText("");
+            totalAssets.setText("");
+            reconciledAssets.setText("");
+            discrepancy.setText("");
+            status.setText("");
+            assignedTo.setText("");
+        }
+
+        /**
          * Returns -1 when the view carries no Integer tag, i.e. before its first bind.
          */
         private int getTag() {
@@ -177,8 +220,15 @@
             // Rows without a bound position (-1) and adapters without a listener ignore the click.
             int position = getTag();
 
-            if (position > -1 && recyclerViewListener != null)
-                recyclerViewListener.onItemClick(position, view, this, reconciliationList.get(position));
+            if (position <= -1 || recyclerViewListener == null)
+                return;
+
+            // The list may have been swapped or shortened since this row was bound, or the entry
+            // may be null; in either case there is no record to report, so the click is ignored.
+            Reconciliation reconciliation = getItem(position);
+
+            if (reconciliation != null)
+                recyclerViewListener.onItemClick(position, view, this, reconciliation);
         }
     }
 
